The image and graphics quality panel lets settings from one job show up under the next. A job that lacks a setting is displayed with whatever the previous job left behind, including the smooth-gradient checkbox and the strength sent when that box is ticked. Clearing the panel resets only the two quality lists, keeps the old color-set restriction, and reports the reset as if the user had edited the job. Loading a job should start from the panel's defaults, and clearing should restore all of them, with the controls enabled and without reporting any edit.

The panel is one long-lived object that shows many jobs in turn, so whatever it holds between two calls of setView has to be either replaced or deliberately reset. At present it is only replaced, and for the controls only where the incoming job happens to carry a value. That is the root of the problem: the code treats a missing key as "leave it alone", which is sensible within one job but wrong across two.

The smooth-gradient section shows it most clearly. If CONFIG_NoiseDefaultAmplitude is absent, setView takes the configured default, and if that equals the marker -10 it does nothing, so m_smoothGradientValue keeps its last value. The field starts at 10, which makes the first job look right, but afterwards the held number may belong to some other job. The checkbox has the same weakness, since setSelected runs only when AddNoiseToCT is present.

Take a job A with CONFIG_NoiseDefaultAmplitude 25 and AddNoiseToCT 25, followed by a job B with neither key, with no configured default. Under the present lines, loading B leaves the amplitude at 25 and the box checked, so the panel claims a gradient that B does not have. If the user unticks and ticks the box, B is probably sent 25. Starting from defaults, B gets an unchecked box and an amplitude of 10. With a configured default of 5, the amplitude is 5 both before and after, but the box still goes from wrongly checked to unchecked.

clearView has the opposite half of the same fault. It sets the graphics and image combos to NORMAL and stops there. The improve-in-image combo, the checkbox, the amplitude and m_colorSet all survive, and it does not refresh the preview icon itself. If the last job used a color set other than the default one, m_colorSet still names it after clearing, and nothing in clearView re-evaluates the rule that enables or disables the controls.

It also leaves m_loaded alone, and its own comment says that a selection which changes therefore fires the normal change events. Clearing a panel whose graphics combo stands on HIGH thus reports an edit nobody made. Extending the reset to more controls while keeping that behaviour would make it worse, because the improve-in-image combo would presumably start reporting too. So clearing has to be quiet, the way setView already is when it lowers m_loaded before touching anything.

Both needs come down to one operation: put the built-in controls back to where a new panel has them and the held amplitude back to its default. I put that into a small private method, resetQualityControls, and call it from clearView and from setView just after the color set name is read. The job's values are then applied on top. The amplitude falls back to the configured default, or to SMOOTH_GRADINENT_DEFAULT when the marker says nothing is configured, so the rule for choosing a default sits in one place and the else branch in setView is no longer needed.

The alternative would be to give each value in setView its own branch for the missing case. That would work for the checkbox, but it has to be repeated for every control, and it misses a value that is present yet matches no entry in a combo. In that case the setter probably just leaves the selection as it was, which is again the previous job's. Resetting first covers missing and unmatched values alike without touching the setters, and those have to go on ignoring missing values because updateView handles partial tables.

That is also why updateView does not get the reset. It receives only some keys for the job already on display, and a table that lacks AddNoiseToCT says nothing about the gradient. Resetting there would wipe good values. For the same reason I keep a null job in setView as it is: the reset sits inside the null check, so such a call still leaves the controls alone. Emptying the panel remains the business of clearView.

The order in clearView matters. m_loaded goes down first, then m_colorSet becomes null, the controls are reset and the icon is recomputed from the new selections. Only after m_loaded is back up does guiDependencies run, as it does after a load. With no color set name the rule treats the panel as unrestricted, so the controls are enabled. I follow the same print-and-continue handling as the constructor, so a failure cannot leave the panel permanently deaf to user input.

A second example for clearing: graphics quality on HIGH, improve-in-image on the entry with value 1, the gradient box checked, and a restricting color set. Today the graphics combo goes to NORMAL with a change event, while the other three stay as they were. With the reset, the combo goes to NORMAL, improve-in-image goes to the entry with value 0, the box is unchecked, m_colorSet is null, and no event leaves the panel. Each part of the reset is guarded by its own flag, because a control whose flag is false does not exist.

Two things deserve a check outside this class. A subclass that overrides clearView and relies on the events it used to send would notice the silence, though I think that unlikely. Also, any listener a subclass attaches to these combos itself will now see the reset as well as the load, so it should respect m_loaded too. The static display helpers, which the color set help dialog uses for its own texts, depend only on the value passed in and are not affected.

Tests should load a full job and then one without the gradient keys, and expect an unchecked box with amplitude 10, or the configured default when there is one. A job that carries CONFIG_NoiseDefaultAmplitude must still win over both. Another test should clear a panel filled with non-default values under a restricting color set, and expect every control at its default and enabled, the preview for NORMAL and NORMAL, and no reported change. A last one should tick the box after clearing and confirm that edits are reported again. The comments describing the old amplitude and clearing behaviour change along with the code, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * key/value table through fireFeaturePropertyChanged. Four static flags, read once from the
  * feature configuration, decide which controls exist; controls whose flag is false are never
  * created, so every method tests the same flag before touching one. The constructor builds and
- * lays out the widgets, and init then supplies the AAFlow value table from the model. setView and
- * updateView clear m_loaded while pushing values into the controls, so the listeners stay quiet,
- * then restore it and apply the color-set rule in guiDependencies. The static getReportData turns
+ * lays out the widgets, and init then supplies the AAFlow value table from the model. setView,
+ * updateView and clearView clear m_loaded while changing the controls, so the listeners stay
+ * quiet, then restore it and apply the color-set rule in guiDependencies. setView starts from the
+ * default state, so nothing of the previous job remains. The static getReportData turns
  * a job's values into report rows under the same flags.
  */
 package com.obnetia.pos.jobprogrammingapp.feature;
@@ -60,14 +61,14 @@
 	protected static final int SMOOTH_GRADINENT_NOT_FUNCTION = 0;
 	protected static final int SMOOTH_GRADINENT_DEFAULT = 10;
 	/**
-	 * Marks that no default amplitude came from the configuration; setView then keeps
-	 * m_smoothGradientValue unchanged.
+	 * Marks that no default amplitude came from the configuration; SMOOTH_GRADINENT_DEFAULT is
+	 * then used for jobs that bring no amplitude of their own.
 	 */
 	protected static final int SMOOTH_GRADINENT_VALUE_NOT_CONFIGURED = -10;
 	protected static int defaultSmoothGradientAmpliatude = SMOOTH_GRADINENT_VALUE_NOT_CONFIGURED;
 	/**
-	 * Amplitude sent as AddNoiseToCT when the box is checked; starts at 10 and may be replaced by
-	 * the job value or the configured default in setView.
+	 * Amplitude sent as AddNoiseToCT when the box is checked; starts at 10, goes back to the
+	 * default in resetQualityControls and may be replaced by the job value in setView.
 	 */
 	protected int m_smoothGradientValue = SMOOTH_GRADINENT_DEFAULT;
 	
@@ -126,8 +127,8 @@
 	Hashtable m_AAflowWidgets = null;
 	protected JPanel main;
 	/**
-	 * Last color set name seen by setView or updateView; guiDependencies uses it to enable or
-	 * disable the controls.
+	 * Last color set name seen by setView or updateView, null again after clearView;
+	 * guiDependencies uses it to enable or disable the controls.
 	 */
 	protected String m_colorSet = null;
 	
@@ -377,15 +378,44 @@
 	}
 	
 	/**
-	 * m_loaded is not cleared here, so a selection that actually changes fires the normal change
-	 * events.
+	 * Returns the panel to its default state and forgets the color set of the last job. m_loaded
+	 * is false meanwhile, so clearing is not reported as a user edit.
 	 */
 	public void clearView() {
+		
+		m_loaded = false;
+		try {
+			m_colorSet = null;
+			resetQualityControls();
+			setProperIcon();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		m_loaded = true;
+		guiDependencies();
+	}
+	
+	/**
+	 * Puts the created controls and the held smooth-gradient amplitude back to their defaults.
+	 * Callers set m_loaded to false first, otherwise the changed selections fire change events.
+	 */
+	private void resetQualityControls() {
 		
 		if(m_isGraphicsQualityShown)
 			m_graphicsQualityCmb.setSelectedItem(NORMAL);
 		if(m_isImageQualityShown)
 			m_imageQualityCmb.setSelectedItem(NORMAL);
+		// 0 is the value of the Off entry.
+		if(m_isImproveInImageShown)
+			setSIL( new Integer(0));
+		if(m_isSmoothGradientShown) {
+			m_smoothGradientChb.setSelected(false);
+			if(defaultSmoothGradientAmpliatude != SMOOTH_GRADINENT_VALUE_NOT_CONFIGURED)
+				m_smoothGradientValue = defaultSmoothGradientAmpliatude;
+			else
+				m_smoothGradientValue = SMOOTH_GRADINENT_DEFAULT;
+		}
 	}
 	
 	/**
@@ -403,6 +433,10 @@
 				// Read before the controls are updated so guiDependencies at the end sees the
 				// job's color set.
 				m_colorSet = (String)data.getCurrentValue("ColorSetName");
+
+				// Start from the defaults, so a value this job lacks is not shown with the
+				// previous job's setting.
+				resetQualityControls();
 	
 				// Image Quality
 				if( m_isImageQualityShown)
@@ -418,25 +452,16 @@
 				
 				// Smooth Gradient
 				if(m_isSmoothGradientShown) {
-					// Amplitude precedence: the job's value, else the configured default, else
-					// whatever value is already held. Example: the key is absent and the
-					// configured default is 5, so 5 is used; with nothing configured, 10 stays
-					// from the start.
+					// The job's amplitude replaces the default restored by resetQualityControls.
+					// Example: the key is absent and the configured default is 5, so 5 is used;
+					// with nothing configured, 10 is used.
 					Object smoothGradObj = data.getCurrentValue( "CONFIG_NoiseDefaultAmplitude");
 					
-					if(smoothGradObj != null) {
-						
-						Integer smoothGradValue = (Integer)smoothGradObj;
-						m_smoothGradientValue =  smoothGradValue;
-					}
-					else {
-						
-						if(defaultSmoothGradientAmpliatude != SMOOTH_GRADINENT_VALUE_NOT_CONFIGURED)
-							m_smoothGradientValue = defaultSmoothGradientAmpliatude;
-					}
+					if(smoothGradObj != null)
+						m_smoothGradientValue = (Integer)smoothGradObj;
 					
-					// The checkbox is only touched when the job carries AddNoiseToCT; any value
-					// above 0 checks it.
+					// Any AddNoiseToCT value above 0 checks the box; without the key it stays
+					// unchecked from the reset.
 					if( !(data.getCurrentValue( "AddNoiseToCT") == null)) {
 						
 						Integer noise = (Integer)data.getCurrentValue( "AddNoiseToCT");
